The search screen tests prove that a typed word and the heat button send the right request, but not that the list changes when the answer comes back. Every successful search gets the same two videos the screen already shows, so a screen that ignored or appended the new answer would still pass.

Please cover what the user sees: a narrower result replaces the old rows, the heat order is the order of the answer, and a word with no matches hides the list until another word finds something. All existing checks must stay.

The tests are strong on requests and weak on what follows them. The header comment says VIDEOS is put before each launch and the list holds those two rows unless a test puts another answer. The first test puts no other answer, so the launch, the typed word and the heat button all get identical rows. Nothing in it can tell a list that was refreshed from one that was left alone.

With the present lines the launch answer holds ids 71 and 72 and the test finds 仔猪去势 on screen. It then types 仔猪, and the stand-in server returns ids 71 and 72 again. The only check after that is that the request body contains the keyword. If the screen dropped the answer, the second row would still be id 72 and the later tap would still open it. A screen that appended the answer would hold four rows, 71, 72, 71, 72, and the second would again be 72.

The cure is to make the answers differ from each other, which needs a cheap way to vary them. VIDEOS is one long literal with both items and the total inside it. Copying it for a one-row answer and again for a reversed one would leave several blocks of escaped JSON in which totalItems has to be kept in step by hand. I prefer to name the two items once and build the answer from whichever rows a test passes, with the total taken from their number. The text for both rows in the usual order comes out the same as today, so VIDEOS keeps its name and its content.

One Java detail matters here. A static field initializer may not refer by simple name to a static field declared further down, so the two row constants have to stand above VIDEOS. The method that joins them can sit at the bottom of the class, because methods have no such ordering rule. String.join is enough for the commas, and with no rows it gives an empty string, so the same method yields totalItems 0 and an empty items array.

In the first test I put an answer with only the id 72 row before the word is typed. After the settle the test still checks the keyword, and then checks that 仔猪去势 is there and B超测孕 is not. The negative check does the work: with an ignored or appended answer the 71 row stays in the list and its name is still found. The positive check guards against the opposite failure, a list that is cleared and never refilled.

That leaves one row on screen, while the tap further down needs a second. I therefore put VIDEOS back before the heat button is clicked. This keeps every later check as it is and makes the tap mean more, since a second row can now only come from the answer to the heat request. The comment above the tap should say so, because otherwise the switch back to two rows looks like mere tidying.

The order deserves a case of its own. The new test launches with 71 then 72, puts the same rows reversed, clicks the heat button and taps the second row. A refreshed list opens id 71 with the name B超测孕. An ignored answer leaves 72 in second place, and an appended one gives 71, 72, 72, 71, where the second is also 72, so both faults fail the check. I considered reversing the rows inside the first test, but its tap would then have to expect another id, and I would rather leave that expectation alone.

The empty state has a similar gap. The present empty case puts its answer before the launch, so it never shows a filled list giving way to the empty text, nor the list coming back. The new case starts with two rows, types a word answered with none, and expects the empty text shown and the list not shown. It then types a word answered with the 72 row and expects the reverse. A screen that shows the empty text and forgets to hide it again would be caught there.

For the visibility checks in that case I use isShown on both views. The existing test already asks it of the list, and it does not care whether a view is made GONE or INVISIBLE, or whether a parent is what gets hidden. The existing test's own check for VISIBLE stays untouched, and its empty answer now comes from the same builder with the same text.

What I cannot settle from these lines is the screen's own handling of an answer. It probably replaces its rows whenever it asks for page 1, as the heat request does, and probably toggles the two views on each answer. That still has to be checked by running the new cases. If one fails, the screen needs attention, and the check should not be softened to suit it.

@@ -3,6 +3,8 @@
  * orderType 1 and an empty keyword. Typing into the search field sends a new request by itself
  * once Screens.settle runs, and the heat button re-sends with orderType 3. setUp logs in and puts
  * VIDEOS before each launch, so the list holds those two rows unless a test puts another answer.
+ * Such answers are built with videos(...) from the same rows, fewer or in another order, so that
+ * a list which was not refreshed can be told from one that was.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -33,12 +35,15 @@
      */
     private static final String PATH = "/api/Member/PracticeNewVideo";
     /**
+     * The rows the answers are made of, ids 71 and 72.
+     */
+    private static final String ULTRASOUND = "{\"merchandiseId\":71,\"merchandiseLogo\":\"\",\"merchandiseName\":\"B超测孕\",\"teacherName\":\"周老师\",\"studyCount\":\"30\",\"isMemberCourse\":\"0\"}";
+    private static final String CASTRATION = "{\"merchandiseId\":72,\"merchandiseLogo\":\"\",\"merchandiseName\":\"仔猪去势\",\"teacherName\":\"吴老师\",\"studyCount\":\"25\",\"isMemberCourse\":\"0\"}";
+    /**
      * totalItems 2 with two items, so page 1 is the whole list; the second item, id 72, is the one
-     * the tap test opens.
+     * the first test opens.
      */
-    private static final String VIDEOS = "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":2,\"items\":["
-            + "{\"merchandiseId\":71,\"merchandiseLogo\":\"\",\"merchandiseName\":\"B超测孕\",\"teacherName\":\"周老师\",\"studyCount\":\"30\",\"isMemberCourse\":\"0\"},"
-            + "{\"merchandiseId\":72,\"merchandiseLogo\":\"\",\"merchandiseName\":\"仔猪去势\",\"teacherName\":\"吴老师\",\"studyCount\":\"25\",\"isMemberCourse\":\"0\"}]}}";
+    private static final String VIDEOS = videos(ULTRASOUND, CASTRATION);
     private StandInServer server;
 
     @Before
@@ -56,18 +61,24 @@
         assertTrue(server.last(PATH).body, server.last(PATH).body.contains("\"orderType\":1,\"keyword\":\"\""));
         assertTrue(Screens.texts(activity).contains("仔猪去势"));
 
+        server.put(PATH, videos(CASTRATION));
         ((EditText) activity.findViewById(R.id.et_search_actual_operation)).setText("仔猪");
         // No button is pressed: after settle the text change alone has sent the request.
         Screens.settle();
         assertTrue(server.last(PATH).body, server.last(PATH).body.contains("\"keyword\":\"仔猪\""));
+        // The one row found replaces the two from the launch.
+        assertTrue(Screens.texts(activity).contains("仔猪去势"));
+        assertFalse(Screens.texts(activity).contains("B超测孕"));
+
+        server.put(PATH, VIDEOS);
         Screens.click(activity.findViewById(R.id.rb_accoding_heat_search_exercise_video));
         StandInServer.Request sent = server.last(PATH);
         assertEquals("test-token", sent.token);
         // Sorting by heat sends orderType 3 with the current word and restarts at page 1.
         assertTrue(sent.body, sent.body.contains("\"pageIndex\":1") && sent.body.contains("\"orderType\":3,\"keyword\":\"仔猪\""));
 
-        // The second row on screen carries merchandiseId 72, and its course name goes into the
-        // name extra.
+        // The typed search left one row, so a second one comes from the answer to the heat
+        // request. It carries merchandiseId 72, and its course name goes into the name extra.
         Screens.click(((RecyclerView) activity.findViewById(R.id.rv_course_actual_operation)).getChildAt(1));
         Intent next = Screens.started(activity);
         assertEquals(WatchVideoNewActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +90,7 @@
     public void noVideosShowTheEmptyTextAndARefusalIsToasted() {
         // totalItems 0 with no items makes the screen show the empty text and hide the list at
         // launch.
-        server.put(PATH, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
+        server.put(PATH, videos());
         SearchExerciseVideoActivity activity = Screens.launch(SearchExerciseVideoActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_actual_operation).getVisibility());
         assertFalse(activity.findViewById(R.id.rv_course_actual_operation).isShown());
@@ -90,4 +101,41 @@
         Screens.settle();
         assertEquals("视频服务繁忙", Screens.lastToast());
     }
+
+    @Test
+    public void sortingByHeatShowsTheRowsInTheOrderOfTheAnswer() {
+        SearchExerciseVideoActivity activity = Screens.launch(SearchExerciseVideoActivity.class);
+        // The rows of the launch the other way round, so the second one is now id 71.
+        server.put(PATH, videos(CASTRATION, ULTRASOUND));
+        Screens.click(activity.findViewById(R.id.rb_accoding_heat_search_exercise_video));
+        Screens.click(((RecyclerView) activity.findViewById(R.id.rv_course_actual_operation)).getChildAt(1));
+        Intent next = Screens.started(activity);
+        assertEquals(71, next.getIntExtra("merchandiseId", 0));
+        assertEquals("B超测孕", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void aWordWithoutVideosHidesTheListUntilAnotherWordFindsSome() {
+        SearchExerciseVideoActivity activity = Screens.launch(SearchExerciseVideoActivity.class);
+        server.put(PATH, videos());
+        ((EditText) activity.findViewById(R.id.et_search_actual_operation)).setText("牛");
+        Screens.settle();
+        assertTrue(activity.findViewById(R.id.tv_no_data_actual_operation).isShown());
+        assertFalse(activity.findViewById(R.id.rv_course_actual_operation).isShown());
+
+        server.put(PATH, videos(CASTRATION));
+        ((EditText) activity.findViewById(R.id.et_search_actual_operation)).setText("仔猪");
+        Screens.settle();
+        assertFalse(activity.findViewById(R.id.tv_no_data_actual_operation).isShown());
+        assertTrue(activity.findViewById(R.id.rv_course_actual_operation).isShown());
+        assertTrue(Screens.texts(activity).contains("仔猪去势"));
+    }
+
+    /**
+     * A successful answer whose only page holds the given rows in the given order.
+     */
+    private static String videos(String... rows) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":" + rows.length + ",\"items\":["
+                + String.join(",", rows) + "]}}";
+    }
 }
